The delete-mode column for UR journal group mirrors only works on the two delete-mirrors confirmation tables. On any other table it has no mode to show: it falls back to -1 and hands that on to be turned into text. A screen that knows its own delete mode therefore cannot reuse the column. Let whoever creates the column optionally say where the delete mode comes from, and have the cell follow that mode's current value whichever table the column sits on. Columns created with just a name must keep behaving exactly as they do today.

The column builds its cell text from a delete mode, and the only place it can get one today is the table it is attached to. toDispString starts with delMode at -1 and then tests the table's type, first against SJctrDeleteMirrorsConfirmErrorTableModel and then against the plain confirmation model. If neither matches, -1 survives and goes to getDeleteModeString unchanged. The Japanese comment above the test says the column is meant to be applicable to several tables, but in practice "several" means exactly two.

The cause is that knowledge of where the mode lives is hard-wired as a list of table classes. The constructor takes only omdName, so a caller that has a perfectly good delete mode has no way to pass it in. A new screen would have to extend one of the two confirmation models, or this class would have to learn about another concrete table each time. Neither scales well, and the second makes a small display class depend on every wizard that wants it.

I want the creator of the column to be able to supply the mode. The simplest form would be an int constructor argument, but that freezes the value when the column is built. Columns are created while a table is being set up; SJctrDeleteMirrorsConfirmTableModel, for instance, passes a new one straight to addColumn. The mode may well be chosen or changed after that point, and the present code copes because it asks the table each time text is built. A fixed int would lose that, so I prefer a small one-method interface, DeleteModeSource, which is asked at display time.

Another option is to have tables implement such an interface and test for it with instanceof, next to the existing checks. That keeps the column free of state, but it only helps when the table class itself owns the mode. If the mode sits in a wizard or some other model, the table would have to grow a forwarding method. Handing the source to the constructor covers both situations, since a table can still pass itself. I nest the interface in the column class because nothing else needs it, and its getDeleteMode returns an int just as the values assigned to delMode are ints.

Precedence needs to be explicit. If a source is given, it wins even when the column sits on one of the confirmation tables, because the caller has stated a choice and silently ignoring it would be confusing. If none is given, the type tests run in the same order as now, error table first. The one-argument constructor delegates with null, so null simply means that no source was specified, and a caller passing null explicitly gets the same table-driven behaviour. That keeps the existing addColumn call with "COM_COL_DELETE_MODE" compiling and resolving its mode as before.

Take a column on some other table whose screen holds mode 1. Under the present lines neither type test matches, delMode stays -1, and getDeleteModeString receives -1. With a source that returns 1, delMode becomes 1 and that is what gets converted. If the screen later switches to 2, the next time the text is built the source returns 2, with no need to recreate the column. By contrast, a column created with only a name on that same table still ends up with -1, so nothing shifts for code that does not opt in.

A source might itself return -1 or some value the utility does not recognise. I pass it through untouched, because that is how the value from a table is treated already, and the conversion to text belongs to the utility. The mode also stays one per column: the source receives no row data, so every row shows the same mode as long as the source's answer does not change. Offering the row to the source would be a different feature, and nothing here calls for it.

Several comments have to move with the behaviour. The description at the top of the file says the column asks whichever confirmation table it is attached to, which becomes only the default. The remark about -1 must mention the missing source, and the remark that the error table is tested first now holds only between the two table types. One thing still to be checked is whether columns are ever serialised or copied along with their table; if they are, a source held in a field has to survive that, and this probably deserves a look before the first screen relies on it.

A test should pin down four things. A column created with a name only takes its mode from each of the two confirmation tables, and passes -1 on any other. A column with a source passes the source's value on an unrelated table. On a confirmation table whose own mode differs, the source's value is the one used. Finally, changing what the source returns between two toDispString calls changes the mode passed the second time, which guards against somebody later reading the value once in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a delete-mode cell in a UR journal group mirror table. It ignores the row
- * data and asks whichever delete-mirrors confirmation table it is attached to for that table's
- * delete mode. The remote replication utility then turns that mode into text. The column takes its
- * label from the DELETE_MODE guidance key and requests no extra model kinds.
+ * data. By default it asks whichever delete-mirrors confirmation table it is attached to for that
+ * table's delete mode; a column created with its own source asks that source instead, so it can
+ * sit on any table. The remote replication utility then turns that mode into text. The column
+ * takes its label from the DELETE_MODE guidance key and requests no extra model kinds.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -20,11 +21,41 @@
 /**
  * テーブルの各行の Universal Replicator のジャーナルグループのミラー状態から値を生成して取得する<BR>
  * アクセッサクラス。<BR>
+ * 削除モードは、既定では配置先のテーブルから取得する。<BR>
+ * 取得元を指定して生成した場合は、テーブルの種類によらずその取得元から取得する。<BR>
  */
 public class SJctrDeleteModeColumnFromUrJnlGrpMirror extends SJctrColumn {
 
+	/**
+	 * 削除モードの取得元<BR>
+	 */
+	public interface DeleteModeSource {
+
+		/**
+		 * 現在の削除モードを返す<BR>
+		 * 表示文字列を生成するたびに呼び出される。<BR>
+		 * 
+		 * @return 削除モード
+		 */
+		int getDeleteMode();
+	}
+
+	// null when the delete mode is to be taken from the table the column is attached to.
+	private final DeleteModeSource modeSource;
+
 	public SJctrDeleteModeColumnFromUrJnlGrpMirror(String omdName) {
+		this(omdName, null);
+	}
+
+	/**
+	 * 削除モードの取得元を指定してコラムを生成する<BR>
+	 * 
+	 * @param omdName コラムの名称
+	 * @param modeSource 削除モードの取得元。null の場合は配置先のテーブルから取得する
+	 */
+	public SJctrDeleteModeColumnFromUrJnlGrpMirror(String omdName, DeleteModeSource modeSource) {
 		super(omdName);
+		this.modeSource = modeSource;
 	}
 
 	@Override
@@ -57,18 +88,24 @@
 
 		String ret = "?";
 
-		// Stays -1 when the table is neither confirmation model, and -1 is then passed to
-		// getDeleteModeString unchanged.
+		// Stays -1 when no source was given and the table is neither confirmation model, and -1 is
+		// then passed to getDeleteModeString unchanged.
 		int delMode = -1;
 
 		SJctrTableDataModel table = getTable();
 
 		// 本メソッドを使用するコラムは複数のテーブルに適用可能
 		// テーブルに応じて取得対象を変える。
-		if (table instanceof SJctrDeleteMirrorsConfirmErrorTableModel) {
+		// ただし、取得元が指定されている場合はその取得元を優先する。
+		if (modeSource != null) {
 
-			// The error table is tested first. Both branches read getDeleteMode from the table and
-			// dataList is never used, so every row of one table shows the same mode.
+			// Asked on every call, so a mode changed after the column was created is picked up.
+			delMode = modeSource.getDeleteMode();
+		} else if (table instanceof SJctrDeleteMirrorsConfirmErrorTableModel) {
+
+			// Of the two table types, the error table is tested first. Both of these branches read
+			// getDeleteMode from the table and dataList is never used, so every row of one table
+			// shows the same mode.
 			SJctrDeleteMirrorsConfirmErrorTableModel delTable =
 				(SJctrDeleteMirrorsConfirmErrorTableModel)table;
 
